When the real-name SDK reports an error, the page only gets our generic 10005 and a message text, so it cannot branch on the cause or tell whether the auth page ever opened. Replies that stem from an SDK error, including the 3002 one answered as success, should also carry the SDK's numeric code as `sdkCode` and the step, `init` or `auth`, as `sdkStage`.

Two callbacks receive an AbAuthApiException, and both drop its code before the page sees anything. In the auth listener, getEcode() is only compared with 3002: that value goes out through successCallback, and every other value becomes error 10005 with getEmsg() and the identity fields. In onErrorInit the code is not read at all; the call ends with 10005, the SDK message and null as the data. A page that wants to offer a retry for one cause and a different route for another has only the message text to match on, which is fragile.

The information is already in hand at both points, so I attach it to the data object of the reply. Replacing 10005 with the SDK code would be the shorter route, but pages may well compare against 10005 today, and the SDK's numbers could collide with the bridge's own status codes. Extra fields leave the code and message as they are. I also send the step, because init and auth failures share 10005, and a failed init means the user has not been shown the auth page, which the page may want to handle differently.

Take an init failure with code 1001. Under the present lines the page receives 10005, the message and null data; afterwards it receives the same 10005 and message with sdkCode 1001 and sdkStage "init". Take code 3002 during auth. Now it is a success reply holding the identity fields and nothing that says it came through the error path; afterwards it is still a success, with sdkCode 3002 and sdkStage "auth" added. I include the success case on purpose, since a page may want to know that the SDK answered this way.

One visible difference needs care: the init failure stops sending null data. A page that uses null data as its sign of an init failure would have to read sdkStage, though such a check is unlikely given that the error code is there to test. Filling the object can throw JSONException, and neither callback should lose its reply over that, so the shared helper catches and prints it, in line with how the auth listener treats its own puts. The reply then goes out with whatever fields were set. Using one helper for both callbacks keeps the field names from drifting apart. The null-payload branch involves no SDK error, so it keeps answering ERROR_PARAMS_NULL with no new fields.

A test should pin three replies: an init failure with 10005, the SDK message and both new fields; an auth error such as 1001 with 10005, the identity fields and both new fields; and 3002 still arriving as success with sdkCode 3002. It is also worth asserting that a null payload still gives ERROR_PARAMS_NULL.

@@ -88,9 +88,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            putSdkError(resultObject, exp, "auth");
             // Example: ecode 3002 is answered through successCallback with the identity fields,
-            // while any other ecode, say 1001, gives error 10005 with exp.getEmsg() and the same
-            // fields.
+            // sdkCode 3002 and sdkStage "auth", while any other ecode, say 1001, gives error 10005
+            // with exp.getEmsg() and the same set of fields.
             if (exp.getEcode() == 3002) {
                 successCallback(contextParam, resultObject);
             } else {
@@ -143,13 +144,29 @@
                     }
 
                     // Init failure ends the call with 10005 and the SDK message, and no auth page
-                    // is opened.
-                    error(contextParam, 10005, exception.getEmsg(), null);
+                    // is opened; sdkStage "init" lets the page tell this from a failed auth.
+                    JSONObject resultObject = putSdkError(new JSONObject(), exception, "init");
+                    error(contextParam, 10005, exception.getEmsg(), resultObject);
                 }
             });
         } else {
             error(contextParam, StatusCode.ERROR_PARAMS_NULL);
         }
+    }
+
+    /**
+     * Adds the SDK's own error code (sdkCode) and the step that reported it (sdkStage, "init" or
+     * "auth") to the reply data, and returns the same object. A failed put is only logged, so the
+     * reply can still be sent.
+     */
+    private JSONObject putSdkError(JSONObject resultObject, AbAuthApiException exp, String stage) {
+        try {
+            resultObject.put("sdkCode", exp.getEcode());
+            resultObject.put("sdkStage", stage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultObject;
     }
 
     @Override
